The house screen always opens on its first tab. The only way to reach another tab from outside is to send an event, and that works only once the screen is already running. A caller that wants the pet tab or the medal tab therefore cannot open the screen there directly.

Let whoever launches the screen choose the starting tab, including when the launch reaches an instance that is already open. Launches that choose nothing must behave as today, and a position with no tab should be ignored. Recreating the screen must not undo the tab the user has since moved to.

At present onCreate sets the content view, sends the page_into_house event and calls initView, and nothing there looks at the launching intent. A ViewPager that is told nothing starts at item 0, so every fresh launch lands on the first tab, whatever the caller had in mind.

The screen does have a way to change tab from outside. The event handler assigns any.msg as an Int to currentItem, and the switchHouseFragment message sends the pager to 0. Both depend on an instance that is alive and registered on the EventBus. A caller that starts the activity and then posts an event is racing against its creation, and an ordinary post made before registration reaches nobody here.

I considered making that event sticky, since it would reuse the existing handler. A sticky event outlives the launch it was meant for, though, so it would need removing at the right moment, or a later plain launch would jump to a stale tab. An intent extra belongs to exactly one launch and needs no cleanup. It also works before the activity exists, which is the case that is missing.

So the activity gets a public EXTRA_PAGE key, three position constants and a newIntent helper that builds the Intent. I return the Intent instead of starting the activity inside the helper, because the caller may need to add flags, and a test can pass the same Intent to its activity builder. The page parameter defaults to PAGE_BACKPACK, and JvmStatic with JvmOverloads keeps the helper convenient from Java.

Reading the extra goes into one private function, showRequestedPage, because two entry points need it. It takes a nullable Intent and asks for the extra with -1 as the default. A missing extra, an extra of the wrong type and a caller's own -1 therefore all end up as a value outside typeTitle.indices, and the function leaves the pager alone.

The range check is deliberate. ViewPager clamps an item that is too large to the last page, so without the check a request for 7 would quietly open the medal tab, which nobody asked for. With the check, a fresh launch with 7 shows the first tab, and an open screen stays where it is. I leave the event path as it is, because its callers may rely on the clamping, and changing it is not part of this need.

The order of calls matters. The request has to be applied after setViewPager has connected SlidingTabLayout to the pager, so that the tab strip receives the page selection and highlights the right title. Calling showRequestedPage after initView returns should satisfy this, provided initView still runs initViewPager synchronously. Before the first layout ViewPager records the item and jumps to it without animation, so the user should not see a slide from the first tab.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading it unconditionally would apply the old request again in onCreate. ViewPager saves and restores its own current item after onCreate, and that would normally win, but I do not want two mechanisms competing. The extra is therefore read only when savedInstanceState is null. If a launch asks for tab 1 and the user swipes to tab 2 before rotating, the result is tab 2.

The other entry point is onNewIntent. Whether it ever fires depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check the manifest. Handling it costs little, and without it a request delivered to an open screen would be dropped silently. An intent without the extra does not move the pager there, so bringing the screen forward keeps the tab the user was on. I declare the parameter as Intent?, which probably matches the base class, but that needs a compile to confirm.

Two examples show the difference. Take an Intent carrying house_page with the value 2. Under the present lines nothing reads it, currentItem stays 0, and pull-to-refresh posts HouseListFragment_1. Under the new lines currentItem becomes 2, and the same gesture posts HouseListFragment_3, because the refresh code already follows currentItem. Now take a plain Intent with no extra: currentItem is 0 both before and after, which matters because ClickUtils starts HouseActivity in exactly that way.

Once the positions are public, the bare numbers inside the class should use the same names. The when in the refresh listener and the assignment for switchHouseFragment both switch to the constants. Their values are 0, 1 and 2, so each tab still posts the same event key and the message still returns to the first tab. Anyone who reorders the tabs later then has one set of positions to update. The file header also gains a sentence about the starting tab, since it describes how the page gets chosen.

Tests should pin down the following cases. A launch through newIntent with each of the three constants gives that currentItem, while a launch without the extra, or with -1 or 7, gives 0. Delivering a new intent for PAGE_PET to an open screen moves it to 1, and delivering one without the extra leaves the tab untouched. A final case opens on one tab, moves to another, recreates the activity and expects the second tab. The existing PetDetailTest builds the activity with no extra, so it should keep passing unchanged.

@@ -5,9 +5,13 @@
  * Because isRegisterEventBus returns true, the activity listens on the EventBus and changes page
  * on a SimpleEvent of type 1 or on the switchHouseFragment MessageEvent. The help icon looks up a
  * tutorial address and opens it in H5GameActivity, with a loading dialog shown while it waits.
+ * The launching intent may name the tab to show through EXTRA_PAGE (see newIntent); without it the
+ * screen opens on the first tab.
  */
 package com.caltenex.kjshenqi.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +39,32 @@
 import org.greenrobot.eventbus.Subscribe
 
 class HouseActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra that names the tab to show, one of the PAGE_ positions below.
+         */
+        const val EXTRA_PAGE = "house_page"
+
+        /**
+         * Tab positions, in the same order as typeTitle and fragmentlist.
+         */
+        const val PAGE_BACKPACK = 0
+        const val PAGE_PET = 1
+        const val PAGE_MEDAL = 2
+
+        /**
+         * Builds the intent that opens this screen on the given tab. The caller starts it, so it can
+         * add its own flags first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, page: Int = PAGE_BACKPACK): Intent {
+            return Intent(context, HouseActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
+
     /**
      * Filled once in initViewPager, and its index order matches typeTitle and the refresh event
      * keys.
@@ -50,6 +80,19 @@
         setContentView(R.layout.fragment_house)
         MobclickAgent.onEvent(this, "page_into_house")
         initView()
+        // After a recreation the ViewPager restores its own page, so the old request is not applied
+        // again.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Runs when a launch reaches this open instance; without EXTRA_PAGE the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     private fun initView() {
@@ -79,9 +122,9 @@
 
                 // Refresh current fragment data
                 when (this@HouseActivity.findViewById<ViewPager>(R.id.vpContent).currentItem) {
-                    0 -> EventBus.getDefault().post(SimpleEvent(0, "HouseListFragment_1"))
-                    1 -> EventBus.getDefault().post(SimpleEvent(0, "HouseListFragment_2"))
-                    2 -> EventBus.getDefault().post(SimpleEvent(0, "HouseListFragment_3"))
+                    PAGE_BACKPACK -> EventBus.getDefault().post(SimpleEvent(0, "HouseListFragment_1"))
+                    PAGE_PET -> EventBus.getDefault().post(SimpleEvent(0, "HouseListFragment_2"))
+                    PAGE_MEDAL -> EventBus.getDefault().post(SimpleEvent(0, "HouseListFragment_3"))
                 }
 
                 // Stops the indicator after 1500 ms whether or not the page has finished loading.
@@ -115,6 +158,19 @@
         findViewById<SlidingTabLayout>(R.id.tabLayout).setFillViewport(true)
         // The visible tab labels come from typeTitle here, not from the adapter's getPageTitle.
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.vpContent), typeTitle)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_PAGE. Call it after initViewPager, so the tab strip follows the
+     * page change.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        // -1 stands for "no tab requested" and fails the range check like any other unknown position.
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        // ViewPager would clamp a too large position to the last tab, so it is ignored here instead.
+        if (page in typeTitle.indices) {
+            findViewById<ViewPager>(R.id.vpContent).currentItem = page
+        }
     }
 
     /**
@@ -130,7 +186,7 @@
                 findViewById<ViewPager>(R.id.vpContent).currentItem = (any.msg as Int)
             }
         } else if (any is MessageEvent && any.message == MessageEvent.switchHouseFragment.message) {
-            findViewById<ViewPager>(R.id.vpContent).currentItem = 0
+            findViewById<ViewPager>(R.id.vpContent).currentItem = PAGE_BACKPACK
         }
     }
 
